When the payment screen opens, the option that is already marked as expanded can be far enough down the list to be off screen, so the user sees nothing selected. The list should open with the expanded option in view and leave a hint of the row above it. If the user has scrolled and the screen is recreated, their own position should be kept.

`onActivityCreated` builds the rows by comparing each option's `id` with `orderViewModel.expandedPaymentId`, so the fragment already knows which row is expanded. That knowledge only reaches `PaymentOptionDisplay`, though. After `recylerViewPaymentOptions.adapter` is set, nothing tells the `RecyclerView` where to start, so a fresh list starts at its first row. On a small display, or with many options, the expanded row can be below the fold even though it is the one the user cares about.

I compute the position of the expanded row from the same options and with the same comparison that marks the row, so the two cannot disagree. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, and I use that constant as the initial value. The variable has to be declared outside the `activity?.let` block because the `RecyclerView` is looked up after it. The rows themselves, their order and the click listener stay as they are.

A plain `scrollToPosition` before the first layout would put the row at the very top, and a user might not realise that there are options above it. With a `LinearLayoutManager` I can use `scrollToPositionWithOffset` instead and leave 48 dp above the row. The layout manager is probably set in the layout resource, so I check its type and fall back to `scrollToPosition` for any other kind. Waiting for the first layout and then scrolling would also work, but the list could visibly jump.

Suppose there are six options and `expandedPaymentId` equals the `id` of the fifth. Today the list opens at position 0, and the fifth row shows only if it happens to fit. With the change the position is 4, and at a density of 2.0 the row is placed 96 pixels below the top edge, provided that enough content follows it. If too little follows, the list stops at its end and the row sits lower but is still visible. If `expandedPaymentId` matches no option, the position is -1 and no scroll is requested. Position 0 needs no scroll either, because the list already starts there.

On recreation `savedInstanceState` is not null, and the `RecyclerView` restores its own scroll state, so I skip the scroll in that case to keep the user's place. The observer registered on `orderViewModel` probably changes the rows later; whether it can insert one above the expanded row before the first layout still has to be checked, since that would shift the target by one. A test should pin down four cases: a match far down a long list is visible on opening, a match at position 0 leaves the list at the top, no match also leaves it at the top, and a recreated fragment keeps the position the user scrolled to.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.arunacinemas.android.R
@@ -36,13 +37,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Stays NO_POSITION when none of the listed options is expanded.
+        var expandedPosition = RecyclerView.NO_POSITION
+
         // The view model is taken from the activity, so expandedPaymentId and simplPayment are
         // shared with other fragments of that activity. Simpl is left out of the list because
         // includeSimplZero keeps its default of false. The row marked expanded is the one whose id
         // equals expandedPaymentId.
         activity?.let {
             orderViewModel = ViewModelProviders.of(it).get(OrderViewModel::class.java)
-            val paymentListDisplay = generatePaymentList(it)
+            val paymentOptions = generatePaymentList(it)
+            expandedPosition = paymentOptions.indexOfFirst { option -> option.id == orderViewModel.expandedPaymentId }
+            val paymentListDisplay = paymentOptions
                 .map{ PaymentOptionDisplay(it,it.id == orderViewModel.expandedPaymentId) }
 
             val paymentHeaderClickListener = object: PaymentLineOptionsAdapter.PaymentHeaderClickListener{
@@ -56,6 +62,28 @@
         }
         val recylerViewPaymentOptions = requireView().findViewById<RecyclerView>(`in`.cyvozo.android.R.id.recylerViewPaymentOptions)
         recylerViewPaymentOptions.adapter = paymentLineOptionsAdapter
+
+        // After a recreation the RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToOption(recylerViewPaymentOptions, expandedPosition)
+        }
+    }
+
+    // Opens the list at the given row. Part of the row above is left in view, so that the user
+    // can tell that there are more options before it.
+    private fun scrollToOption(recyclerView: RecyclerView, position: Int) {
+        // The list starts at row 0 anyway, and NO_POSITION is negative.
+        if (position <= 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val offsetDp = 48
+            val offsetPx = (offsetDp * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, offsetPx)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onAttach(context: Context) {
